The Context-based updateRunnerOrderStatus can attach an optional stoken, but the BaseActivity version cannot, so an activity that holds a token has to fall back to the Handler path. It then loses the activity's own response code and TakeOrderStatusBean parsing. Activities should be able to send a status update with a token through the normal activity path. Existing calls must keep sending exactly what they send today.

There are two updateRunnerOrderStatus overloads, and both use the PICKUP_ORDER_STATUS action. The Context overload adds orderid, userid, orderstatus and merge_flag, and adds stoken only when StringUtils.isNullWithTrim says it is non-blank. It then calls HttpHelper.send with a raw code and the caller's Handler. The BaseActivity overload adds userid, orderid, orderstatus and merge_flag, and sends through activity.sendRemoteProto with Constant.ResponseConstant.PICKUP_ORDER_STATUS and TakeOrderStatusBean. It has no stoken parameter at all, and its comment says so. An activity that needs to pass a token can only use the Context overload. It then gives up the activity callback and bean parsing the helper otherwise provides.

I want a BaseActivity overload that takes stoken between orderstatus and merge_flag, in the same position as the Context overload. It treats stoken the same way: the key is added only when the value is not null or blank. The existing five-argument method then delegates to the new one with a null stoken. That keeps a single body that builds the keys, so the two activity variants cannot drift apart. I considered copying the Param building into a second method, but the activity variants would then duplicate each other as well as the Context one. I also considered routing activities through the Context overload, but that would lose the TakeOrderStatusBean handling. The key order in the shared body stays userid, orderid, orderstatus, merge_flag, as it is today, with stoken appended last when present.

Overload resolution is safe. The new method takes six arguments. The Context overload takes seven and ends in a Handler, and the old activity method takes five. So the delegating call with a literal null resolves unambiguously, and no existing caller changes meaning. The comment above the constants says PICKUP_ORDER_STATUS serves both overloads, which becomes false with three. The comment in the activity body says it sends the Context overload's keys except stoken. I am rewording both to stay accurate.

Take userid "12", orderid "A1", orderstatus 3 and merge_flag 0. Today the five-argument activity call sends userid=12, orderid=A1, orderstatus=3 and merge_flag=0 under PICKUP_ORDER_STATUS. After the change it sends exactly the same, because the null stoken fails the isNullWithTrim check. Calling the new overload with stoken "t9" sends those four keys plus stoken=t9. Calling it with "  " drops the key, just as the Context overload does.

A test should pin down several things. The five-argument call produces no stoken key. The six-argument call with a non-blank token produces it. Blank and null tokens both omit it. The response code and bean class stay PICKUP_ORDER_STATUS and TakeOrderStatusBean in every case.

@@ -46,7 +46,7 @@
 
     /**
      * Action names passed to the Param constructor, one per request. PICKUP_ORDER_STATUS serves
-     * both updateRunnerOrderStatus overloads.
+     * every updateRunnerOrderStatus overload.
      */
     private static final String RUN_PICKUP_EXPRESS = "expresscfg";//取快递配置
     private static final String PICKUP_POINT_LIST = "points";//取件点列表
@@ -212,13 +212,24 @@
      * @function 跑腿更新订单状态
      */
     public static void updateRunnerOrderStatus(BaseActivity activity, String useid, String orderid, int orderstatus, int merge_flag) {
-        // Sends the same keys as the Context overload except stoken, but goes through the activity
-        // with code PICKUP_ORDER_STATUS and TakeOrderStatusBean.
+        // Same as the overload below without a token, so no stoken key is sent.
+        updateRunnerOrderStatus(activity, useid, orderid, orderstatus, null, merge_flag);
+    }
+
+    /**
+     * @param stoken 可选，为空时不发送
+     * @function 跑腿更新订单状态
+     */
+    public static void updateRunnerOrderStatus(BaseActivity activity, String useid, String orderid, int orderstatus, String stoken, int merge_flag) {
+        // Sends the same keys as the Context overload, stoken only when non-blank, but goes through
+        // the activity with code PICKUP_ORDER_STATUS and TakeOrderStatusBean.
         Param param = new Param(PICKUP_ORDER_STATUS);
         param.add("userid", useid);
         param.add("orderid", orderid);
         param.add("orderstatus", orderstatus);
         param.add("merge_flag", merge_flag);
+        if(!StringUtils.isNullWithTrim(stoken))
+            param.add("stoken", stoken);
         activity.sendRemoteProto(Constant.ResponseConstant.PICKUP_ORDER_STATUS, false, param.getParams(), TakeOrderStatusBean.class, true);
     }
 
